When the server's device list arrives, putAll throws away whatever the phone has changed but not yet synced. A device waiting for deletion reappears, and a device saved only locally disappears. Wristband trimming can even keep a band waiting for deletion and delete the other one on the server.

Pending deletions should stay hidden, and unsynced devices should survive unless the server already lists them. Only one live wristband may remain, with the server's taking precedence. Server devices count as synced. The stored current-device keys must never be set to a device awaiting deletion. Once a sync succeeds, the deletions it sent should be cleared locally.

The table has a small state field, UploadStatus: -1 is a device waiting for deletion, 0 one that is not yet synced, 2 a synced one. Two of those three values describe work the server has not heard about. putAll ignores that distinction. It calls deleteAll and then inserts the server list, so both kinds of unfinished work vanish whenever a list arrives.

Take a table with scale A at 2 and scale B at -1, and a server that still lists A and B because the deletion never reached it. Under the present lines both rows are wiped and both server rows go in, with whatever status the mapped list carries. Unless that status happens to be -1, B is an ordinary device again, and nothing is left to say that its deletion is owed. Under the new lines A goes in at 2 and B at -1, so the lookups keep skipping it and the next sync still sends its MAC.

The opposite loss is just as plain. With scale C at 0 locally and a server list holding only A, the present code ends with A alone. C is gone before saveDevices has had a chance to mark it synced. Afterwards the table should hold C at 0 and A at 2.

Wristbands make this worse, because that step acts on the server. Every type 1 device in the list goes into devicesForBrand, and all but the last are deleted remotely. Given bands W1 and W2, where W2 is waiting for deletion here, the present code keeps W2 and asks the server to delete W1, the band the user wanted to keep. So the pending MACs have to be known before the trimming. With W2 left out, devicesForBrand holds just W1, the size check fails and no remote delete goes out.

I therefore read the pending MACs first and sort the server devices in the loop that already walks them. A pending one is set to -1 and skipped for everything that follows except the insert. Any other is set to 2 and joins a list of live devices. Setting 2 explicitly matters now: if the mapping left a server row at 0, the next putAll would take it for a local addition and hold on to it even after the server had dropped it.

A row at -1 whose MAC the server no longer lists needs no further work, since the deletion has evidently happened. I let deleteAll take it and do not carry it over. That also stops old markers from piling up. Only the server's own entries can come back as -1, so the set of hidden rows is bounded by what the server returns.

For rows at 0 the rule is that the server wins on the same MAC. It already knows the device, so its version replaces the local one, much as happens today. I collect the server MACs before trimming, so a device that is about to be trimmed still counts as known. Whatever remains unsynced is kept, with one restriction for wristbands.

The code wants at most one live wristband, and a kept local band could break that. I could treat the unsynced band as the newest and trim the server's, but that would turn a local guess into a remote deletion. The safer choice is to keep an unsynced band only when the server contributes no live one, and only the last if there are several. When the server does have a band, the unsynced one is dropped, which is what happens to it now anyway.

Insertion order needs care. Kept rows come out of the database and probably carry their generated key, while the mapped server rows probably have none until they are inserted. If the server rows went first, they could be given the keys the kept rows still hold, and the insert would fail. Putting the kept rows at the front of the list avoids that, and a single insertInTx still writes everything in one transaction. It remains to be checked that the mapper does not set the table key itself.

The preference repair has to follow the same idea. Looking up current_device by MAC alone would now find a row at -1 and consider the key healthy, so the query must also exclude that status. The fallback loop runs over live devices only. It writes the key on each type 0 match, so the last one wins; with kept rows in front, a server scale still beats a local one, as it does now when the stored MAC is missing. The wristband keys get the same treatment: a band waiting for deletion no longer writes key_current_device_mac, current_wrist_band or key_wrist_band_name.

Keeping the -1 rows puts a new duty on saveDevices. Today its success branch leaves them alone, and the next putAll sweeps them away by accident. If that stayed so, a marker could outlive its own deletion, and a device registered again from another phone would then arrive hidden here. So on a true result the rows whose MACs were sent are removed. I use exactly the MACs gathered for that call, because a deletion requested while it was running has not been sent yet. This assumes that true from synDevices covers the deletions as well as the uploads, which is probably so but should be confirmed.

The completion hook in delete has a related weakness. It removes the entity it loaded earlier, but a putAll in between gives the same device a fresh row, probably under a different key. The old entity then no longer identifies the right row. Removing by MAC together with status -1 hits the current row, and it cannot touch a device that has since been saved again, because that row is at 2. saveDevices needs the same removal, so both share it, and gathering the pending MACs is shared between putAll and saveDevices.

One surrounding matter needs a look: the login code holds this repository and is probably where putAll is called. If the device table survives a change of account, wiping it in putAll may be what separates one user from the next today, and carried rows would cross over. Logout probably clears the table, but I want that confirmed before this ships. Signatures stay as they are, so the receivers, presenters and Bluetooth code that create this class are unaffected.

Tests should pin the resulting table and the outgoing deletes together. The cases worth having are A and B with B at -1, C at 0 beside a server list of A, the same MAC at 0 and on the server, W1 and W2 with W2 pending and no remote delete, and an unsynced band with and without a server band. Two more should cover current_device pointing at a pending scale, which must move to a live one, and saveDevices, where true removes only the MACs it sent and false changes nothing.

@@ -4,8 +4,9 @@
  * as a small state field: -1 marks a device waiting for deletion, which the lookup methods skip, 0
  * marks a device not yet synced, and 2 a synced one. delete and saveDevice change the local table
  * in doOnCompleted or doOnNext hooks, so that step runs only once the caller subscribes and the
- * server call succeeds. putAll replaces the whole table with the server list and then repairs the
- * stored current-device keys.
+ * server call succeeds. putAll replaces the table with the server list, carries the local changes
+ * the server does not know yet (status -1 and 0) across, and then repairs the stored
+ * current-device keys.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -78,7 +79,7 @@
             @Override
             public void call() {
                 if (device != null) {  //当删除了这个设备的时候   ，删除 本地数据库里面的该设备数据
-                    torraVelDeviceDao.delete(device);
+                    removePendingDeletion(device.getMac());
                 }
             }
         });
@@ -104,21 +105,35 @@
                 }
             }
 
+            // A server device whose deletion is still pending here stays at -1 and takes no part
+            // in the wristband trimming or the key repair; every other one counts as synced.
+            List<String> pendingDeleteMacs = getPendingDeleteMacs();
+            List<String> serverMacs = new ArrayList<>(torraVelDevices.size());
+            List<TorraVelDevice> liveDevices = new ArrayList<>();
+
             //只保留最后一个腕带设备，其余的删除
             for (int i = 0; i < torraVelDevices.size(); i++) {
                 TorraVelDevice device = torraVelDevices.get(i);
-
+                serverMacs.add(device.getMac());
+
+                if (pendingDeleteMacs.contains(device.getMac())) {
+                    device.setUploadStatus(-1);
+                    continue;
+                }
+                device.setUploadStatus(2);
+                liveDevices.add(device);
                 if (device.getDeviceType() == 1) {
                     devicesForBrand.add(device);
                 }
             }
-            // Every wristband except the last one in server order is dropped from the list and
-            // deleted on the server; with wristbands A, B, C, the code deletes A and B and keeps
-            // C. Delete errors are only logged and do not stop the local replace.
+            // Every live wristband except the last one in server order is dropped from the lists
+            // and deleted on the server; with wristbands A, B, C, the code deletes A and B and
+            // keeps C. Delete errors are only logged and do not stop the local replace.
             if (devicesForBrand.size() > 1) {
                 for (int i = 0; i < devicesForBrand.size() - 1; i++) {
                     TorraVelDevice device = devicesForBrand.get(i);
                     torraVelDevices.remove(device);
+                    liveDevices.remove(device);
                     torraVelDeviceApi.deleteDevice(device.getMac()).subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
@@ -134,31 +149,35 @@
                 LogUtils.saveBleLog(getClass().getSimpleName(), "devicesForBrand:" + devicesForBrand);
             }
 
-            // Every local row, including any marked -1 or 0, is replaced by the server list and
-            // the status values that list carries.
+            // The unsynced rows to keep are read before the table is emptied. They go in ahead of
+            // the server rows, so the keys they already hold are not handed out again.
+            List<TorraVelDevice> unSynDevices = findUnSynDevicesToKeep(serverMacs, !devicesForBrand.isEmpty());
+            torraVelDevices.addAll(0, unSynDevices);
+            liveDevices.addAll(0, unSynDevices);
+
             torraVelDeviceDao.deleteAll();//删除所有本地的表中的设备信息
             torraVelDeviceDao.insertInTx(torraVelDevices);//将网络上的设备信息保存 到本地
             //本地设备与请求的数据不一样、
-            TorraVelDevice device = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(spHelper.getString("current_device", "", true))).limit(1).unique();//sp就是SharedPreferences ，  到sp文件中获取  current_device  ,  也就是当前的设备，
-            // If the stored current-scale MAC is missing from the new table, it is set to a type-0
-            // device; each match writes the key, so the last type-0 device in the list wins, and
-            // with none the old value stays.
+            TorraVelDevice device = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(spHelper.getString("current_device", "", true)), TorraVelDeviceDao.Properties.UploadStatus.notEq(-1)).limit(1).unique();//sp就是SharedPreferences ，  到sp文件中获取  current_device  ,  也就是当前的设备，
+            // If the stored current-scale MAC has no live row in the new table, it is set to a live
+            // type-0 device; each match writes the key, so the last type-0 device in the list wins,
+            // and with none the old value stays.
             if (device == null) {
                 SharedPreferences.Editor editor = spHelper.getPersistentEditor();
-                for (int i = 0; i < torraVelDevices.size(); i++) {
-                    if (torraVelDevices.get(i).getDeviceType() == 0) {
-                        editor.putString("current_device", torraVelDevices.get(i).getMac());
+                for (int i = 0; i < liveDevices.size(); i++) {
+                    if (liveDevices.get(i).getDeviceType() == 0) {
+                        editor.putString("current_device", liveDevices.get(i).getMac());
                         editor.commit();
                     }
                 }
 
             }
 
-            // After the trimming above at most one wristband is left. Its MAC goes to
+            // After the trimming above at most one live wristband is left. Its MAC goes to
             // key_current_device_mac when its ScaleType is not -1 and to current_wrist_band
             // otherwise, and its name goes to key_wrist_band_name in both cases.
-            for (int i = 0; i < torraVelDevices.size(); i++) {
-                TorraVelDevice torraVelDevice = torraVelDevices.get(i);
+            for (int i = 0; i < liveDevices.size(); i++) {
+                TorraVelDevice torraVelDevice = liveDevices.get(i);
                 if (torraVelDevice.getDeviceType() == 1) {//腕带设备
                     SharedPreferences.Editor configEdit = spHelper.getConfigEditor();
                     if (torraVelDevice.getScaleType() != -1) {//拿出设备的品牌
@@ -237,6 +256,52 @@
     public List<TorraVelDevice> getAllUnSynDevice() {
         getAllUnSynDeviceQuery = getAllUnSynDeviceQuery.forCurrentThread();
         return getAllUnSynDeviceQuery.list();
+    }
+
+    /**
+     * 获取所有待删除设备的mac地址
+     */
+    private List<String> getPendingDeleteMacs() {
+        List<TorraVelDevice> devices = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UploadStatus.eq(-1)).list();
+        List<String> macList = new ArrayList<>(devices.size());
+
+        for (TorraVelDevice device : devices) {
+            macList.add(device.getMac());//装mac地址
+        }
+        return macList;
+    }
+
+    /**
+     * Removes the row marked -1 for this MAC. It goes by MAC and not by entity because putAll may
+     * have written the row anew since the deletion was requested.
+     */
+    private void removePendingDeletion(String mac) {
+        torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac), TorraVelDeviceDao.Properties.UploadStatus.eq(-1)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Picks the status-0 rows that the server does not list. Only one wristband may stay live, so
+     * the last unsynced one is kept only when the server list has none.
+     */
+    private List<TorraVelDevice> findUnSynDevicesToKeep(List<String> serverMacs, boolean serverHasWristband) {
+        List<TorraVelDevice> devicesToKeep = new ArrayList<>();
+        TorraVelDevice lastWristband = null;
+
+        for (TorraVelDevice device : getAllUnSynDevice()) {
+            if (serverMacs.contains(device.getMac())) {
+                continue;
+            }
+            if (device.getDeviceType() == 1) {
+                lastWristband = device;
+            } else {
+                devicesToKeep.add(device);
+            }
+        }
+        if (lastWristband != null && !serverHasWristband) {
+            devicesToKeep.add(lastWristband);
+        }
+        return devicesToKeep;
     }
 
     public TorraVelDevice getDeviceWithMac(String mac) {
@@ -268,18 +333,16 @@
     @Override
     public Observable<Boolean> saveDevices(List<AjaxParams> ajaxParamList) {//同步
         // MACs of rows marked -1 are passed to synDevices along with the params.
-        List<TorraVelDevice> devices = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UploadStatus.eq(-1)).list();
-        List<String> macList = new ArrayList<>(devices.size());//已标记为待删除的设备
-
-        for (TorraVelDevice device : devices) {
-            macList.add(device.getMac());//装mac地址
-        }
+        final List<String> macList = getPendingDeleteMacs();//已标记为待删除的设备
         return torraVelDeviceApi.synDevices(ajaxParamList, macList).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean seccess) {
-                // On a true result, each row still at status 0 is set to 2 in one transaction;
-                // rows marked -1 are left alone, and a false result changes nothing.
+                // On a true result, the rows whose deletion was sent are removed, and each row
+                // still at status 0 is set to 2 in one transaction; a false result changes nothing.
                 if (seccess) {
+                    for (String mac : macList) {
+                        removePendingDeletion(mac);
+                    }
                     Query<TorraVelDevice> unSynQuery = getAllUnSynDeviceQuery.forCurrentThread();
                     List<TorraVelDevice> unSynDevices = unSynQuery.list();
                     for (TorraVelDevice device : unSynDevices) {
